The code that records role values and builds the statistics map repeats the same handling by hand for almost every key. The null check for role and account values, the empty default for config values, the module lookup with its "0" fallback and the string conversion of role values are each written out several times. A change to one rule has to be made in every copy, and a missed one would skew the reported data unnoticed. Each rule should be stated once, with every key, value, default and fallback staying exactly as it is today.

The statistics map is a flat list of keys, but the code that fills it reads as four small rules copied out repeatedly. Five entries turn a null into an empty string, three config lookups default to an empty string, two module lookups fall back to "0", and vip_grade falls back to the generic vip entry. Nothing here gives a wrong answer. The trouble is that each rule exists only as a pattern the reader has to spot and compare across lines.

The null handling shows it best. The server_id entry calls getServerId() once to test it and again to use it, and account, role_id, role_name and role_level do the same with their own getters. Each line names its getter twice, so a paste that updates only one of the two would still compile and would report the wrong field, or a null, for some players. With a small emptyIfNull helper the getter appears once per line and that mistake has nowhere to hide.

The module lookups are harder to follow. One map called tempParams is filled with "opid", passed to RepairOut.invoke, then refilled with "opgameid" and passed again, while one value variable is reassigned between the two. A comment has to explain why the second call does not see the first key. When code needs a comment to say that its own reuse is harmless, dropping the reuse is better than keeping the comment.

I put that lookup in getOpValue, which takes the key, builds its own argument map, invokes the module and applies the "0" fallback. The class name and method name strings move into it unchanged, since they are resolved by name and a typo would not be caught at compile time. Having them in one place instead of two is a real gain for the same reason.

A fresh map per call is the one mechanical difference. Today the second invocation receives the same map object as the first, with its "key" entry overwritten. Afterwards it receives a new map holding only "opgameid". If the invoked side only reads its arguments, which is probably the case, the two are indistinguishable. If it ever kept or altered the map, separate maps would be the safer arrangement anyway.

The "0" fallback must not be blended with the empty string used elsewhere. It is tempting to have one general helper with a default parameter, but the two cases differ in more than the default: one takes a String that is already there, the other an Object that still needs toString(). I keep them apart and carry the remark about "0" into getOpValue, reworded because "the fields above" would no longer point at anything there.

For a concrete case, take a record with no server id, a role name of "Ann", and a module that returns null for "opid" and the integer 12 for "opgameid". Under the present lines server_id is "", role_name is "Ann", op_id is "0" and op_game_id is "12". Under the new lines emptyIfNull(null) gives "" and emptyIfNull("Ann") gives "Ann", while getOpValue gives "0" for the null result and "12" for the integer. The four entries are identical.

The config values follow the same path. The entries os_config_id, game_id and osdk_game_id each ask ConfigHandler for a key with "" as the default, and the names differ in ways that matter: os_config_id is read from osdk_conf_id, and game_id from yz_game_id. getConfigValue takes the config key only and leaves the map key at the call site, so that pairing stays visible in the list. I do not derive one name from the other, because the existing names follow no common scheme.

The vip_grade rule is used once, so moving it out is not about duplication. It is the only entry left that needs a local variable and a branch in the middle of the list, and with the rest reduced to one line each it would be the odd one out. As getVipGrade it keeps the same test: TextUtils.isEmpty on the vip_grade value, then the vip entry with an empty default. A record with vip_grade stored as "" and vip as "5" reports "5" today and still does, and one with vip_grade "7" reports "7" whatever vip holds.

In the role update, every branch of the key chain ends in the same StringUtil.toString(entry.getValue()) call, six copies in all. Converting once at the top of the loop body leaves each branch saying only where the value goes. The conversion already runs exactly once per entry whichever branch is taken, so doing it before the comparisons changes neither the count nor the result. For an input with level 30 and vip 5, the converted 30 still goes to setRoleLevel and the converted 5 to setData under "vip".

I considered turning that chain into a switch on the key, which would look tidier. A switch on a null string throws, though, whereas the present comparisons put the literal first and let a null key fall through to setData. Whether a null key ever arrives is doubtful, but a cleanup should not introduce an exception on that path. The if chain stays in its current order.

A table mapping keys to setters is another option, and for five fixed keys it would be more machinery than it replaces. Driving the whole statistics map from a table has the same drawback: the values come from the record, the config, the channel id, the module version and the login SDK, so the table would need a different kind of entry for nearly every row. Small private helpers keep the list readable and easy to search by key.

None of this touches what callers rely on. The platform code reads op_id straight out of the statistics map, and several reporting paths pass the whole map along, so the key set and the value for each key are the contract. The helpers are private, the public signatures stay as they are, and the puts keep their order. emptyIfNull, getConfigValue and getOpValue need no record and can be static, while getVipGrade reads the current record and stays an instance method.

A test worth having fixes the fallbacks, because those are what a later change could blur. With a cleared record, server_id, account, role_id, role_name and role_level should all be empty strings rather than null, and vip_grade should be empty as well. Setting only vip should surface it under vip_grade, and setting both should prefer vip_grade. A null module result should give "0" for both op_id and op_game_id, and a role update mixing dedicated and extra keys should land each value where it lands now.

@@ -74,24 +74,25 @@
         // getStatsData later reads as the vip_grade fallback.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
+            String value = StringUtil.toString(entry.getValue());
 
             if ("role_id".equals(key)) {
-                mGameParams.setRoleId(StringUtil.toString(entry.getValue()));
+                mGameParams.setRoleId(value);
             }
             else if ("role_name".equals(key)) {
-                mGameParams.setRoleName(StringUtil.toString(entry.getValue()));
+                mGameParams.setRoleName(value);
             }
             else if ("level".equals(key)) {
-                mGameParams.setRoleLevel(StringUtil.toString(entry.getValue()));
+                mGameParams.setRoleLevel(value);
             }
             else if ("server_id".equals(key)) {
-                mGameParams.setServerId(StringUtil.toString(entry.getValue()));
+                mGameParams.setServerId(value);
             }
             else if ("server_name".equals(key)) {
-                mGameParams.setServerName(StringUtil.toString(entry.getValue()));
+                mGameParams.setServerName(value);
             }
             else {
-                mGameParams.setData(key, StringUtil.toString(entry.getValue()));
+                mGameParams.setData(key, value);
             }
         }
     }
@@ -157,40 +158,66 @@
     public Map<String, String> getStatsData() {
         Map<String, String> params = new HashMap<>();
         // Null role and account values become "" so these five entries never hold null.
-        params.put("server_id", mGameParams.getServerId() == null ? "" : mGameParams.getServerId());
-        params.put("account", mGameParams.getAccountId() == null ? "" : mGameParams.getAccountId());
-        params.put("role_id", mGameParams.getRoleId() == null ? "" : mGameParams.getRoleId());
-        params.put("role_name", mGameParams.getRoleName() == null ? "" : mGameParams.getRoleName());
-        params.put("role_level", mGameParams.getRoleLevel() == null ? "" : mGameParams.getRoleLevel());
-        // Config lookups default to "" when the key is absent.
-        params.put("os_config_id", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
+        params.put("server_id", emptyIfNull(mGameParams.getServerId()));
+        params.put("account", emptyIfNull(mGameParams.getAccountId()));
+        params.put("role_id", emptyIfNull(mGameParams.getRoleId()));
+        params.put("role_name", emptyIfNull(mGameParams.getRoleName()));
+        params.put("role_level", emptyIfNull(mGameParams.getRoleLevel()));
+        params.put("os_config_id", getConfigValue("osdk_conf_id"));
         params.put("channel_id", AppUtils.getChannelId());
         params.put("framework_version", PlatformModule.getInstance().getModuleVersion());
-        params.put("game_id", ConfigHandler.getInstance().getConfigInfo("yz_game_id", ""));
-
-        // One map is reused for both calls. The second put replaces "key", so the second invoke
-        // sees only "opgameid".
-        Map<String, Object> tempParams = new HashMap<>();
-
-        tempParams.put("key", "opid");
-        Object value = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", tempParams);
-        // A null result is reported as "0", not "" as for the fields above.
-        params.put("op_id", value == null ? "0" : value.toString());
-
-        tempParams.put("key", "opgameid");
-        value = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", tempParams);
-        params.put("op_game_id", value == null ? "0" : value.toString());
-
+        params.put("game_id", getConfigValue("yz_game_id"));
+        params.put("op_id", getOpValue("opid"));
+        params.put("op_game_id", getOpValue("opgameid"));
+
+        params.put("vip_grade", getVipGrade());
+        params.put("login_sdk_id", PlatformHandler.getInstance().getLoginSdkId());
+        params.put("osdk_game_id", getConfigValue("osdk_game_id"));
+
+        // The full map is logged at verbose level, including account, role id and role name.
+        BCoreLog.v("getStatsData: " + params);
+
+        return params;
+    }
+
+    /**
+     * 空值转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 返回配置值
+     * @param key 配置名
+     */
+    private static String getConfigValue(String key) {
+        // Config lookups default to "" when the key is absent.
+        return ConfigHandler.getInstance().getConfigInfo(key, "");
+    }
+
+    /**
+     * 通过模块的getValue方法返回参数值
+     * @param key 参数名
+     */
+    private static String getOpValue(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+
+        Object value = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", params);
+
+        // A null result is reported as "0", not "" as for the role and config values.
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * 返回VIP等级
+     */
+    private String getVipGrade() {
         // vip_grade wins when non-empty. Otherwise the generic "vip" entry is used, and if neither
         // exists the value is "".
         String vipGrade = mGameParams.getData("vip_grade", "");
-        params.put("vip_grade", TextUtils.isEmpty(vipGrade) ? mGameParams.getData("vip", "") : vipGrade);
-        params.put("login_sdk_id", PlatformHandler.getInstance().getLoginSdkId());
-        params.put("osdk_game_id", ConfigHandler.getInstance().getConfigInfo("osdk_game_id", ""));
-
-        // The full map is logged at verbose level, including account, role id and role name.
-        BCoreLog.v("getStatsData: " + params);
-
-        return params;
+
+        return TextUtils.isEmpty(vipGrade) ? mGameParams.getData("vip", "") : vipGrade;
     }
 }
